While setup collects the log stream, an exception thrown for a single action event ends the whole collection. One action whose attributes cannot be built therefore costs the app all the RUM telemetry that would follow it. A bad event should affect only itself. An action whose attributes cannot be built should still be recorded under its name, marked with the kind of failure. Any other event that cannot be forwarded should show up as a RUM error instead. Cancelling setup must still stop it, and a monitor that cannot accept even that error should still make setup fail.

The weakness is in how setup consumes the stream. It calls logActionEvent inside onEach and then collects, with nothing between the event and the flow. In a flow, an exception thrown from onEach propagates out of collect, so setup itself throws and no later event is read. The damage is out of proportion to the cause: one unusual event silences every action, error and timing that the forwarder would deliver afterwards.

The likeliest source of such an exception is addActions. It calls actions.buildAttributes with gson before it touches the monitor, so anything that serialization rejects is thrown at that point. What an action carries is decided wherever the action is declared, and this class has no control over it. A double that is NaN is a good example, because Gson refuses it unless it is configured to accept special floating point values. I have not checked how the injected instance is configured, but the code here should not depend on that.

Take an action named "checkout" whose attributes make buildAttributes throw an IllegalArgumentException, followed by an ordinary action named "receipt". At present the exception leaves addActions before rum.addAction runs, passes through onEach and ends setup. Neither "checkout" nor "receipt" is recorded. With the new code, "checkout" is recorded with the single attribute attributes_failure set to java.lang.IllegalArgumentException, and "receipt" is then recorded normally with its own attributes.

I handle this case inside addActions because the action is still worth having. Its name is intact, and the name is what makes the action countable. Only the attributes are lost, so buildAttributesOrMarker replaces them with a map that holds the marker. An empty map would also keep the action, but it would look exactly like an action that has no attributes, and nobody would know that data is missing.

The marker holds the exception's class name and leaves out its message. A serialization message can quote the value that it rejects, and I do not want event content to reach telemetry by that route. The class name together with the action name should be enough to find the declaration at fault. I also do not report a separate RUM error here, since the action does arrive and an extra error would inflate the error count for something that is only partly degraded.

The attribute fallback does not cover a failure in the monitor call itself, which can happen for any of the event kinds. For that I put forwardActionEvent between onEach and logActionEvent. When an event throws, it calls logRumError with a fixed message, the exception as the throwable, and the class name of the event under event_type. The event is lost in its own form, but the loss is visible and the collection carries on.

The obvious alternative is the flow's catch operator in setup, but it does not fit. It handles the exception only after the upstream flow has already been terminated, so the remaining events would still be lost, just more quietly. Retrying the flow would subscribe to logs again, and whether that repeats or skips events depends on how the forwarder builds its stream. Catching per event, inside onEach, is the only place where the subscription stays alive.

Cancellation needs separate care. Setup suspends for as long as the stream lasts, so cancelling it is the normal way to stop it. On the JVM, CancellationException is an Exception, so a broad catch on its own would swallow it and could report a shutdown as a failed event. Both try blocks therefore rethrow CancellationException first. The inner one matters as much as the outer one, because otherwise a cancellation that surfaces while attributes are being built would become a marker on an action.

I deliberately leave some failures fatal. The report goes through the same monitor, which the rum property fetches from datadogFunctions on each use. If that lookup fails, or the monitor also rejects the report, the second exception escapes forwardActionEvent and setup throws, as it does today. That is right, because a monitor that takes nothing is a broken setup and should not be hidden behind a loop that discards events. I also catch Exception rather than Throwable, so an OutOfMemoryError or a StackOverflowError still propagates.

Direct callers should notice nothing. The existing test calls logRumAction with "bump" and ActionType.SWIPE, and logRumError with "failed" and a throwable. Neither call goes through the stream, so both behave as before, and an exception from the monitor still reaches a direct caller. The constructor keeps its parameters, so the generated factory is unaffected. The comment at the top of the file needs a sentence on failed events, because it currently describes only the routing.

Tests should drive setup with a stream that holds a failing action followed by a good one, and check that both are recorded, the first with only the marker attribute. A second case should use a monitor that throws on one timing, and check that an error with that exception and the event's type is recorded and that the next event still arrives. A third should make the monitor reject the report as well and expect setup to throw. The last should cancel setup during collection and check that no error is recorded.

@@ -2,6 +2,8 @@
  * Forwards app telemetry to the Datadog RUM monitor, both as a DatadogPlugin and as a direct
  * RumEventsLogger API. While setup runs it suspends collecting the forwarder's log stream, routes
  * action events by subtype to errors, custom actions or timings, and ignores every other event.
+ * An action whose attributes cannot be built is recorded with a marker attribute instead, and any
+ * other event that fails to be forwarded is reported as a RUM error; neither ends the collection.
  * Direct logRumAction and logRumError calls reach the same monitor, which is fetched from
  * datadogFunctions anew on each use.
  */
@@ -22,6 +24,7 @@
 import com.squareup.metron.events.ActionEvent
 import com.squareup.metron.logger.LogForwarder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -45,11 +48,17 @@
   override val isEnabled get() = datadogFeatureFlagsProvider.externalPluginIsRumEventsLoggerEnabled.value
 
   private val rum: RumMonitor get() = datadogFunctions.rumMonitor
+
+  /**
+   * Collects until the stream ends or the caller is cancelled. An event that fails to be forwarded
+   * is reported in its place, so it does not cost the app the events that follow it. If the monitor
+   * cannot take that report either, the failure ends the collection and is thrown to the caller.
+   */
   override suspend fun setup() {
     logForwarder.logs
       .onEach { event ->
         if (event is ActionEvent) {
-          logActionEvent(event)
+          forwardActionEvent(event)
         }
       }.collect()
   }
@@ -64,10 +73,27 @@
     }
   }
 
+  /**
+   * Keeps a failure to forward one event from reaching the stream, where it would end the
+   * collection for all later events.
+   */
+  private suspend fun forwardActionEvent(actionEvent: ActionEvent) {
+    try {
+      logActionEvent(actionEvent)
+    } catch (e: CancellationException) {
+      // Cancellation stops setup; it says nothing about the event.
+      throw e
+    } catch (e: Exception) {
+      logRumError(
+        msg = FORWARDING_FAILED_MESSAGE,
+        throwable = e,
+        attributes = mapOf(EVENT_TYPE_KEY to actionEvent.javaClass.name),
+      )
+    }
+  }
+
   private suspend fun addActions(actions: ActionEvent.Action) {
-    val attributes = actions.buildAttributes(
-      gson,
-    )
+    val attributes = buildAttributesOrMarker(actions)
     // Stream-driven actions are always recorded as CUSTOM whatever their kind; only logRumAction
     // maps an ActionType through toRumActionType.
     rum.addAction(
@@ -76,6 +102,22 @@
       attributes,
     )
   }
+
+  /**
+   * An action is still worth recording by name when its attributes cannot be built. The marker
+   * tells it apart from an action without attributes. It carries only the class of the failure,
+   * because the message may quote values from the event.
+   */
+  private suspend fun buildAttributesOrMarker(actions: ActionEvent.Action): Map<String, Any?> =
+    try {
+      actions.buildAttributes(
+        gson,
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      mapOf(ATTRIBUTES_FAILURE_KEY to e.javaClass.name)
+    }
 
   /**
    * The when is exhaustive over the enum, so a new ActionType constant fails to compile until it
@@ -108,4 +150,14 @@
   ) {
     rum.addAction(toRumActionType(actionType), actionName, attributes = attributes)
   }
+
+  private companion object {
+    const val FORWARDING_FAILED_MESSAGE = "Failed to forward event to RUM"
+
+    /** Class name of the event that a forwarding failure report stands in for. */
+    const val EVENT_TYPE_KEY = "event_type"
+
+    /** Class name of the exception that prevented an action's attributes from being built. */
+    const val ATTRIBUTES_FAILURE_KEY = "attributes_failure"
+  }
 }
